On a fresh install the splash always moves on after three seconds, whether or not the dictionary lists have downloaded. The index can therefore open with no cached lists at all, and every screen that reads them finds nothing until the next launch. When a list has no cached file yet, the splash should wait until its download has ended, but never longer than a fixed upper limit, so that a slow or dead network cannot trap the user. Launches that already have cached lists should keep today's three-second splash, and routine daily refreshes should still run in the background.

Today initData posts one Runnable with a fixed delay of 3000 ms. When it fires, it opens IndexActivity or HelpActivity, starts GetNewsBoxServer and finishes, unless the activity is already finishing. The same method then loops over the nine dictionary keys and sends a request for each key that either has no processed tree file or was not stamped today. The comment above the Runnable says plainly that these downloads are not waited for. On a first launch, isDataExist is false for every key, so nine requests go out, and three seconds later the next screen opens whatever state they are in. If the network takes four seconds, the user reaches HelpActivity while no list_type_<key>.json exists yet.

There are two situations to tell apart. In one, a tree file is missing, which means the app has never cached that list or a previous write failed and deleted it. In the other, the file exists but the stamp is from another day, so the cached copy is stale yet usable. Only the first situation is worth holding the splash for. Stale data is still data, and making every first launch of the day wait for nine round trips would be a regression for no gain. So I record, per key, whether the file was missing at the start, and only those downloads count.

The loop already computes isDataExist inside its condition. I pull that into a final boolean `missing` before the if, and the condition becomes `missing || !isToday(s)`. This short-circuits exactly as `!isDataExist(s) || !isToday(s)` does, so isToday is still only consulted for keys that have a file. When `missing` is true, a counter of pending missing downloads goes up by one. The stamping of ListDataDate and the request itself stay as they are.

Next I need to know when a counted download ends, whether it succeeds or fails. On success, the real work happens on the writer thread that onSuccess starts. That thread ends in one of three ways: the Gson parse throws JsonSyntaxException and returns, the parsed bean or its list is null and it returns, or disposalData runs. Each of these three exits reports the end. On failure no thread runs, so the report has to come from the response handler. The loopj handler probably calls onFinish on the main thread after either onSuccess or a failure callback. Because onFinish follows onSuccess before the writer thread is done, I give the anonymous handler a `succeeded` flag, set as soon as onSuccess starts. onFinish reports only when that flag is false. This means every counted download is reported exactly once: by the thread on success, or by onFinish otherwise.

I chose onFinish over overriding a failure callback because the failure signatures differ between loopj versions, and onFinish covers them all. I also considered wrapping the thread body in try/finally. That would re-indent the whole body for a small gain. The thread's exits are explicit, and the rare case of an unexpected runtime error killing the thread is covered anyway by the upper time limit.

Reports come in from background threads, so I keep the counter a plain int and touch it only on the main thread. The reporting method posts a Runnable to a Handler created at the start of initData. That Runnable decrements the counter and, if the count has reached zero and the minimum time has passed, leaves the splash. The increments happen in the loop on the main thread, and the timed Runnables run there too. No atomic type or synchronisation is needed, and no import is added. The Handler is assigned before any request is sent, so no report can reach a null handler.

The timing becomes two delayed Runnables on that Handler. After SPLASH_MIN_DELAY (3000, the old value), the first marks the minimum as passed and leaves at once if nothing is pending. After SPLASH_MAX_DELAY (10000), the second leaves unconditionally. Either path may be the first to reach the leaving code. A late download report may also try after the splash is gone. So the old Runnable body moves into a leaveSplash method, guarded by a `leftSplash` flag in addition to the existing isFinishing check. The intent extras, the is_show_help preference and the news box service stay exactly as before. The only change in that body is that its odd fifteen-space indentation becomes the file's usual eight.

Ordering between the two paths works out. If the last report is handled before the three-second Runnable, the count is already zero when that Runnable runs, and it leaves. If the three-second Runnable runs first and sees a pending count, minDelayPassed is already true when the last report's posted Runnable runs, so that report leaves. Both run on the same looper, so there is no interleaving to worry about.

Some examples make the effect concrete. On a first install, all nine keys are missing and the counter reaches nine. Under the present lines HelpActivity opens at 3 s even if the downloads end at 5.2 s. Under the new lines, if the last download ends at 1.8 s, the splash still lasts until 3 s; if it ends at 5.2 s, the splash leaves at about 5.2 s, once the tree file has been written; if the network never answers, it leaves at 10 s. On a launch the next day with every file cached, `missing` is false for all nine keys. The refresh requests still go out, the counter stays at zero, and the splash leaves at 3 s as it does now.

The user can still press back during a longer wait. leaveSplash returns early when isFinishing is true, so the pending Handler posts and late reports do nothing. A download that fails on first run still leaves its tree file missing. The next launch counts it as missing again and retries, so the existing comment about retries remains true. The header comment at the top of the file says the splash leaves "after three seconds", and the Runnable's comment says downloads are not waited for. Both become false, so I rewrite them to describe the minimum, the cap and which downloads are waited for.

For tests, the app's Robolectric tests build SplashActivity with setup or start it directly. That still works, because construction is unchanged. The case worth pinning down is the timing. With an empty cache directory and no HTTP reply, advancing the clock by 3 s should not start any next activity, and advancing to 10 s should start HelpActivity or IndexActivity. With all nine tree files present and stamped, 3 s should be enough, as now. A third case should simulate a completed response and check that the splash leaves as soon as the last writer thread reports, once 3 s have passed.

@@ -2,8 +2,9 @@
  * Shows the splash screen and refreshes cached dictionary lists while it waits. For each category
  * key it posts to the dictionary API unless the processed file exists and was requested today. It
  * saves the raw reply, parses it with Gson, rebuilds the flat list into a tree by parent id and
- * writes that tree as JSON to the cache directory. After three seconds it opens the index or help
- * screen, starts the news box service and finishes.
+ * writes that tree as JSON to the cache directory. After at least three seconds, once the lists
+ * that had no cached tree file have finished downloading or after ten seconds at most, it opens
+ * the index or help screen, starts the news box service and finishes.
  */
 package com.bririvio.talent;
 
@@ -56,6 +57,21 @@
      */
     private File cacheFile;
 
+    /** Shortest time the splash stays up, in milliseconds. */
+    private static final long SPLASH_MIN_DELAY = 3000;
+
+    /** Longest time the splash waits for lists that had no cached file, in milliseconds. */
+    private static final long SPLASH_MAX_DELAY = 10000;
+
+    /**
+     * Downloads still running for types that had no cached tree file. Only used on the main
+     * thread, like minDelayPassed and leftSplash.
+     */
+    private int pendingMissing = 0;
+    private boolean minDelayPassed = false;
+    private boolean leftSplash = false;
+    private Handler mainHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate because the base onCreate runs initView,
@@ -80,29 +96,26 @@
     @Override
     protected void initData() {
 
-        // After 3 s, opens IndexActivity if the help screen was already shown, otherwise
-        // HelpActivity as first run, unless the user has left the splash with back. The
-        // dictionary downloads started below are not waited for.
-        new Handler().postDelayed(new Runnable() {
+        mainHandler = new Handler();
+
+        // After SPLASH_MIN_DELAY the splash is left, unless downloads of lists that had no cached
+        // tree file are still running. Those are waited for, but no longer than SPLASH_MAX_DELAY.
+        // Daily refreshes of lists that are already cached are not waited for.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
-                    return;
+                minDelayPassed = true;
+                if (pendingMissing == 0) {
+                    leaveSplash();
                 }
-
-               if(spUtil.getBoolean("is_show_help", false)){
-                    startActivity(new Intent(mContext, IndexActivity.class));
-                }else{
-                    startActivity(new Intent(mContext, HelpActivity.class).putExtra("isInit", true));
-                }
-
-
-                Intent intent = new Intent(mContext, GetNewsBoxServer.class);
-                startService(intent);
-
-                finish();
-            }
-        }, 3000);
+            }
+        }, SPLASH_MIN_DELAY);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        }, SPLASH_MAX_DELAY);
 
         // The directory must exist before any writer thread opens a file in it.
         cacheFile = getCacheDir();
@@ -125,7 +138,12 @@
         };
 
         for (final String s : types) {
-            if (!isDataExist(s) || !isToday(s)) { //如果文件大小为0，表示没有这个文件或为数空；不是同一天重新下载
+            // Only a type without a tree file holds the splash until its download ends.
+            final boolean missing = !isDataExist(s);
+            if (missing || !isToday(s)) { //如果文件大小为0，表示没有这个文件或为数空；不是同一天重新下载
+                if (missing) {
+                    pendingMissing++;
+                }
                 // The date is stamped when the request is sent, not when it succeeds. A failed
                 // download still leaves the tree file missing, so isDataExist triggers a retry on
                 // the next launch.
@@ -133,8 +151,12 @@
                 ParamsHashMap paramsHashMap = new ParamsHashMap();
                 paramsHashMap.putParams("cartid", s);
                 asyncHttpClient.post(mContext, NI.Talent_Api_Dic, paramsHashMap.getParams(), new AsyncHttpResponseHandler() {
+                    // Set on success, when the writer thread takes over reporting the end.
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSuccess(final String content) {
+                        succeeded = true;
                         // Writing files and parsing run on a new thread instead of inside the
                         // response callback.
                         new Thread() {
@@ -162,25 +184,79 @@
                                     cvb = new Gson().fromJson(content, type);
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
+                                    onDownloadEnded(missing);
                                     return;
                                 }
 
                                 // 空的返回内容解析结果为null
                                 if (cvb == null || cvb.getData() == null || cvb.getData().getList() == null) {
+                                    onDownloadEnded(missing);
                                     return;
                                 }
 
                                 // Each type's thread writes only its own files, so the threads do
                                 // not share output.
                                 disposalData(s, cvb.getData().getList());
+                                onDownloadEnded(missing);
                             }
                         }.start();
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // On failure no writer thread runs, so the end is reported here.
+                        if (!succeeded) {
+                            onDownloadEnded(missing);
+                        }
+                    }
                 });
             }
         }
 
+    }
+
+    /**
+     * Reports the end of a download, with or without a written tree file. Only a type that had no
+     * tree file at start counts. May be called from any thread; the count is changed on the main
+     * thread, and the splash is left when the last one ends after SPLASH_MIN_DELAY.
+     */
+    private void onDownloadEnded(boolean missing) {
+        if (!missing) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingMissing--;
+                if (pendingMissing == 0 && minDelayPassed) {
+                    leaveSplash();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens IndexActivity if the help screen was already shown, otherwise HelpActivity as first
+     * run, starts the news box service and finishes. Does nothing if it has already run or the
+     * user has left the splash with back.
+     */
+    private void leaveSplash() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+
+        if(spUtil.getBoolean("is_show_help", false)){
+            startActivity(new Intent(mContext, IndexActivity.class));
+        }else{
+            startActivity(new Intent(mContext, HelpActivity.class).putExtra("isInit", true));
+        }
+
+        Intent intent = new Intent(mContext, GetNewsBoxServer.class);
+        startService(intent);
+
+        finish();
     }
 
     /**
